After a theme change, an auto-night change or a new night start or end time, the settings screen is rebuilt. The colour list is meant to come back at the same scroll position, but it always starts at the top. The position is read and restored with the plain view scroll calls, and the colour list ignores both. Users who pick one of the lower themes have to scroll down again after every restart to see their choice highlighted. The rebuilt screen should show the list where the user left it.

The colour screen restarts itself whenever a setting changes how the app looks. restartApp finishes navigation screens and recreates the others. It then opens FragmentHostActivity again with a bundle and finishes the current host. One of the two values in that bundle is meant to carry the list's scroll position: it is filled from colorList.getScrollY(). On the way back in, updateViews checks whether that argument is greater than 0. If so, it posts scrollToArgPosition, which calls colorList.scrollTo(0, value). The host activity probably passes this bundle on as the fragment's arguments, since the fragment reads it back with getArguments().

Both ends of this round trip fail for a RecyclerView. A RecyclerView never moves its own view scroll. Its children are laid out at shifted positions by the layout manager, and the view itself keeps mScrollY at zero. So getScrollY() returns 0 no matter how far the user has scrolled. RecyclerView also overrides scrollTo to ignore absolute positions and only log a warning. Even if a non-zero number arrived, nothing would move. The effect is that the `> 0` check in updateViews never passes on a restart from this screen, and the list always opens at the top.

Take an example. Rows are 72 pixels high. The user has scrolled so that row 6 is the first visible one, with 20 pixels of it hidden above the top edge. Today restartApp stores 0, updateViews skips the post, and the new screen shows rows 0 onward. With the fix, the stored value is the real distance scrolled, 6 × 72 + 20 = 452. After the new list is laid out it scrolls by 452 pixels, so row 6 again sits at the top with the same 20 pixels cut off.

To measure the distance I use RecyclerView's own computeVerticalScrollOffset(). The list already uses a LinearLayoutManager, and by default that manager reports a smooth pixel offset. It is built from the index of the first laid-out row, the average row height and the top of the first child. When rows have the same height, as theme rows likely do, this equals the distance scrolled. When they differ, it is a close estimate. I put this behind a small private helper. The helper returns 0 when the list has no children yet and never returns a negative value, so the bundle always holds something the `> 0` check reads sensibly.

For restoring, scrollBy is the call RecyclerView actually honours. The layout manager moves by the given number of pixels, lays out rows as it goes, and stops at the end of the content. An offset that is too large for a smaller screen therefore clamps instead of failing. I considered storing an adapter position and using scrollToPositionWithOffset instead. That call has the advantage of working before the first layout. But it would change what the bundle value means from pixels to a row index. Something else in the app may probably open this screen with the same argument, and a pixel count is what the existing code treats it as. Keeping pixels keeps that meaning intact, and only the way the number is produced and applied changes.

scrollBy has one catch: it does nothing while the list has no laid-out children. The restore is already posted from updateViews, which is called from onViewCreated. At that point the fragment view is usually not yet attached. A posted runnable then runs after the first traversal, so the list is normally laid out by then. I do not want to depend on that ordering alone. So the restore method checks getChildCount(). If the list is still empty, it posts itself again, with a small fixed number of attempts taken from a constant. The cap matters because an unbounded re-post loop could spin forever if the list never gets children, for example if the view is torn down before it is laid out. A global-layout listener would be the other obvious tool. Removing it cleanly needs removeOnGlobalLayoutListener, and this file still guards features against pre-Lollipop devices, so I prefer a plain post that works on every level the app supports.

The restore subtracts the list's current offset from the target, measured with the same helper, before scrolling. In the normal case the new list starts at 0, so this changes nothing. But updateViews is public and could be run a second time on the same fragment instance. A relative scrollBy of the full stored amount would then push the list further each time. Scrolling by the difference makes repeated restores land on the same spot.

The argument is read with the same key expression the current code uses, both in the `> 0` check in updateViews and in the restore method. The bundle is written with the same expression in restartApp as before. The key and the second value in the bundle, 34, stay as they are. Only the first value now carries a real number instead of a constant 0. The host activity and anything else reading that bundle get the same keys and types as today.

scrollToArgPosition is private, so giving it an attempt count parameter affects nothing outside this class. The public members other code relies on keep their signatures and behaviour. SyncCheckTask calls onAutoNightModeChanged and h1, and neither is touched. restartApp is still public and does the same work in the same order. It updates the night mode, finishes or recreates the stacked activities, shows the message when a navigation screen was closed, then opens the host and finishes itself. The only difference is the number it writes into the bundle.

The comment above restartApp describes what happens to the other screens but says nothing about the list. I extend it to say that this screen reopens at the list position it had, so the next reader knows the bundle value matters. I also add a short comment in the restore path explaining why the list is re-posted when it has no children yet. Without it, that loop would look like a mistake.

Edge cases worth thinking through start with a list at the very top. The helper returns 0, the bundle holds 0, and updateViews skips the restore exactly as now, which is correct. If the user scrolled to the bottom and the new screen is shorter, scrollBy stops at the end of the content, so the rows at the bottom stay visible. If the restart is triggered by the time picker or the auto-night spinner while the list is off-screen, the offset is still measured from the laid-out children. The user therefore still gets the list back where it was. If the list never gets laid out within the allowed attempts, the restore gives up quietly, and the list behaves as it does today.

A test should pin down both directions of the round trip. It should scroll the colour list by a known number of pixels and call restartApp. Then it should check that the bundle handed to the host holds that offset, not 0. It should build the fragment with that argument and run it through layout. Then it should check that computeVerticalScrollOffset on the new list equals the stored value, or the largest reachable offset when the content is shorter. A third case should call updateViews twice on the same instance and show that the list does not drift past the stored offset.

@@ -53,6 +53,9 @@
     public LinearLayout autoNightTimeLayout;
     public RecyclerView colorList;
     public ThemeColorAdapter colorAdapter;
+
+    // how many times the restore of the list position waits for the list to be laid out
+    private static final int SCROLL_RESTORE_ATTEMPTS = 3;
 
     @Nullable
     @Override
@@ -216,7 +219,7 @@
         colorAdapter.setOnThemeSelectListener(ThemeColorFragment.this);
         colorList.setAdapter(colorAdapter);
         if (getArguments() != null && getArguments().getInt(StringDecoder.decode(""), 0) > 0) {
-            colorList.post(() -> scrollToArgPosition());
+            colorList.post(() -> scrollToArgPosition(SCROLL_RESTORE_ATTEMPTS));
         }
     }
 
@@ -226,10 +229,34 @@
         }
     }
 
-    private void scrollToArgPosition() {
-        if (getArguments() != null) {
-            colorList.scrollTo(0, getArguments().getInt(StringDecoder.decode(""), 0));
-        }
+    private void scrollToArgPosition(int attemptsLeft) {
+        if (getArguments() == null || colorList == null) {
+            return;
+        }
+        int offset = getArguments().getInt(StringDecoder.decode(""), 0);
+        if (offset <= 0) {
+            return;
+        }
+        if (colorList.getChildCount() == 0) {
+            // RecyclerView ignores scrollBy until it has laid out its rows, so try again after the next layout
+            if (attemptsLeft > 0) {
+                colorList.post(() -> scrollToArgPosition(attemptsLeft - 1));
+            }
+            return;
+        }
+        // RecyclerView ignores scrollTo, scroll relative to where the list is now instead
+        int delta = offset - getListScrollOffset();
+        if (delta != 0) {
+            colorList.scrollBy(0, delta);
+        }
+    }
+
+    // RecyclerView keeps getScrollY() at 0, the real distance comes from its layout manager
+    private int getListScrollOffset() {
+        if (colorList == null || colorList.getChildCount() == 0) {
+            return 0;
+        }
+        return Math.max(0, colorList.computeVerticalScrollOffset());
     }
 
     public void h1() {
@@ -251,6 +278,7 @@
     }
 
     // Navigation screens are closed, all other open screens are recreated with the new theme
+    // and this screen is reopened at the scroll position its colour list had
     public void restartApp() {
         ThemeManager.updateNightMode(getHostActivity());
         boolean isExit = false;
@@ -273,7 +301,7 @@
         }
 
         Bundle bundle = new Bundle();
-        bundle.putInt(StringDecoder.decode(""), colorList.getScrollY());
+        bundle.putInt(StringDecoder.decode(""), getListScrollOffset());
         bundle.putInt(StringDecoder.decode(""), 34);
         openActivity(FragmentHostActivity.class, bundle);
         getHostActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
